SQL-based data set metadata only recognises a column alias written with AS. A query such as "select T.NAME USERNAME" is equally valid, yet the alias stays mixed into the column text. A plain column followed by an alias should give the same attribute as the AS form.

For an explicit column list, each entry is checked for the keyword AS. When it is found, the text after it becomes the attribute name and col is cut back to the text before it. When it is not found, nothing is separated: the attribute keeps whatever name it already had, and col goes on with the alias still attached. The column name is probably taken from col further down, so it would end up as a column that no table has, and any later comparison with real column names, or SQL built from it, would suffer for that.

I want both spellings to go through the same two assignments, so I compute where the alias starts first and let one block do the rest. With AS, the alias starts just after the keyword and the column ends at the keyword, exactly as now. Without it, a small private helper finds the start. Simply cutting at the last blank would be shorter, but it would also tear apart expressions. The helper therefore accepts only a plain, optionally qualified name, whitespace, and one more name that starts with a letter or underscore.

Take the entry " T.NAME USERNAME". Today the attribute name is left alone and col remains the full text. With the new check the alias starts at index 8, the attribute is named USERNAME and col becomes " T.NAME ". For "T.NAME AS USERNAME" the result stays USERNAME and "T.NAME ". "PRICE + TAX" does not fit the pattern and stays whole. "DISTINCT NAME" has the same shape as an aliased column, so DISTINCT, UNIQUE and ALL in first position are explicitly refused; otherwise NAME would be taken for an alias.

Callers who pass a query with the type "SQL" will notice that the attribute name now follows the alias as it is written in the query, including its case, as already happens with AS. Quoted aliases and aliases after function calls remain outside this and still need AS. Tests should pin down the two spellings giving equal names and columns, an entry with no alias, an arithmetic expression, and a leading DISTINCT.

@@ -157,12 +157,12 @@
           attr = attrs.getAttribute(i);
           attr.setIndex(i + 1);
           attr.setPrimaryKey("false");
-          //处理“as”真正的列名
+          //处理“as”真正的列名，“as”可以省略
           int as = SqlAnalyse.locateSqlKeyWord(col, "AS", 0);
-          if (as > 0) {
-            attr.setAttrName(StrTool.globalTrim(col.substring(as +
-                "AS".length())));
-            col = col.substring(0, as);
+          int alias = as > 0 ? as + "AS".length() : locateBareAlias(col);
+          if (alias > 0) {
+            attr.setAttrName(StrTool.globalTrim(col.substring(alias)));
+            col = col.substring(0, as > 0 ? as : alias);
           }
           //处理空列
           if (StrTool.globalTrim(col).equals("")) {
@@ -200,6 +200,18 @@
     return attrs;
   }
 
+  /**
+   * Returns where the alias starts in an entry such as "T.NAME USERNAME", or -1 when the entry is
+   * anything but a plain column followed by one name. A leading DISTINCT, UNIQUE or ALL is no column.
+   */
+  private static int locateBareAlias(String col) {
+    String entry = col.trim();
+    if (!entry.matches("(?i)(?!(DISTINCT|UNIQUE|ALL)\\s)[\\w.$#]+\\s+[a-z_][\\w$#]*")) {
+      return -1;
+    }
+    return col.lastIndexOf(entry.split("\\s+")[1]);
+  }
+
   //-------------------------public methods-----------------------------//
 
   public void setDataSourceName(String dataSourceName) {
